The inbox screen fails silently whenever something goes wrong with paging. When the first page fails to load, the error code and message the server sends are simply thrown away. The same happens when a load-more request fails. When the list stops asking for more pages, nothing records why.

I'd like each inbox fetch to leave a trace in the device log. That trace should cover:
- which page was asked for and what came back;
- why a load-more was skipped;
- the code and message of every failure.

Without this, a report like "the inbox stopped scrolling" or "my messages never appear" can't be explained from a log capture.

The activity has two fetch paths. Page 1 is requested with the activity itself as the callback, and its onLoaded builds a fresh adapter. Load-more goes through loadNextPage, which asks for currentPage + 1 through an anonymous CommunityInBoxCallback and appends the rows with adapter.setMessages. Both paths overwrite the shared paging, currentPage and noMore fields. The next load-more decision rests entirely on those three values.

Neither path records anything today. The activity's onError receives a code and a message, then only ends the loading indicators. The anonymous onError in loadNextPage calls listInfo.loadMoreComplete() and nothing else. The early return in loadNextPage is taken silently whenever noMore is true or currentPage equals paging.getPage_next().

So the list can stop growing for at least three different reasons that look identical on screen:
- the server reported the last page;
- the server reported a page_next equal to the current page;
- a request failed.

That missing information is the gap I want to close. I do not want to change any paging behaviour along the way.

I use android.util.Log with a private static TAG. The file already leans on android.* classes, and nothing else in it offers a logger, so this is the least surprising choice. The TAG is private and new, so no other code depends on it.

The levels follow the meaning of each event:
- Failures use Log.w. They carry a server code and message the user never sees.
- Ordinary page requests and results use Log.d.

For the skip branch in loadNextPage I log the page argument the list passed in, together with noMore, currentPage and the paging values. That is exactly the state the condition tests, so a log line alone explains the decision.

One subtlety in the skip branch is null safety. The condition short-circuits: when noMore is true it never touches paging. A log message that called paging.getPage_next() directly would read paging in every case, even if noMore alone caused the return. In practice noMore only becomes true after paging has been assigned, so that is probably safe. Still, I would rather not make a diagnostic line able to throw. I therefore format paging through a small helper, describePaging, that prints "paging=null" for a null value and "page=…, page_next=…" otherwise. The helper is private, so nothing outside depends on it.

A similar concern applies to row counts. The load-more path never called size() on json.getData() before. A second helper, rowCount, returns -1 for a null list so the new log line cannot introduce a crash there either. In the page-1 path, size() is already called for the empty check, so using the helper there changes nothing.

For load-more I capture the requested page in a final local, requestedPage. The same value then feeds both the fetch and the log lines. This also lets the callback compare what it asked for with what paging.getPage() reports. If they differ, for example because a refresh raced with an earlier load-more, or the server ignored the page parameter, I log a warning. I do not alter the assignment to currentPage.

Sending currentPage + 1 through a local gives exactly the same request as before. I considered logging in reloadFirstPage and initViews separately. reloadFirstPage is the pull-to-refresh entry after the first pull, so a single debug line there is enough to tell a user refresh apart from the page-1 fetch in onError/onLoaded. initViews needs no log of its own, because its result already surfaces through the page-1 onLoaded or onError.

In the page-1 onLoaded I log one line after noMore is computed. It carries the row count, the isRead value that drives the red-dot decision, the paging values and noMore. I put it after the noMore assignment rather than at the top so that the flag shown is the one next handed to listInfo.setNoMore. The red-dot branch, the empty-layout toggle and the adapter rebuild are left exactly as they are.

First example: page 1 fails with code 500 and message "timeout". Today the indicators stop and nothing is written. Afterwards the same indicators stop and the log shows "page 1 fetch failed: code=500, message=timeout".

Second example: currentPage is 3 and paging has page 3, page_next 4, and the list calls loadNextPage(4). The request for page 4 goes out as before, now preceded by "loadNextPage(4) requesting page 4". If the response reports page 4 with page_next 4, noMore becomes true exactly as today, and the log reads "load-more got N rows, page=4, page_next=4, noMore=true". A later loadNextPage(5) returns early as before and logs "loadNextPage(5) skipped: noMore=true, currentPage=4, page=4, page_next=4".

A test should confirm that the paging outcomes are unchanged. In the example above, currentPage still ends at 4, noMore is true and no fifth-page request is sent. It should also confirm that both onError variants still end the same loading states. With an unmocked Log in local unit tests these calls may need the usual returnDefaultValues option, which is worth checking for the existing test.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
     @BindView(R.id.tv_NoMessage)
     TextView tvNoMessage;
 
+    private static final String TAG = "InboxActivity";
+
     /**
      * Rebuilt each time a page-1 result arrives in onLoaded; later pages are handed to it by
      * loadNextPage.
@@ -160,12 +163,18 @@
         // No request is sent after the last page, or when currentPage already equals page_next;
         // e.g. page 2 with page_next 2 stops here.
         if (noMore || currentPage == paging.getPage_next()) {
+            Log.d(TAG, "loadNextPage(" + page + ") skipped: noMore=" + noMore
+                    + ", currentPage=" + currentPage + ", " + describePaging(paging));
             return;
         }
-        CommunityApi.fetchInbox(this, currentPage + 1, new CommunityInBoxCallback() {
+        final int requestedPage = currentPage + 1;
+        Log.d(TAG, "loadNextPage(" + page + ") requesting page " + requestedPage);
+        CommunityApi.fetchInbox(this, requestedPage, new CommunityInBoxCallback() {
             @Override
             public void onError(int code, String message) {
                 //错误
+                Log.w(TAG, "load-more of page " + requestedPage + " failed: code=" + code
+                        + ", message=" + message);
                 listInfo.loadMoreComplete();
             }
 
@@ -173,10 +182,16 @@
             public void onLoaded(CommunityInBoxBean json) {
                 paging = json.getPaging();
                 currentPage = paging.getPage();
+                if (currentPage != requestedPage) {
+                    Log.w(TAG, "load-more asked for page " + requestedPage
+                            + " but the response reports page " + currentPage);
+                }
                 adapter.setMessages(json.getData());
                 // Same last-page test as onLoaded: page 3 with page_next 3 gives true, page 3 with
                 // page_next 4 gives false.
                 noMore = paging.getPage_next() == paging.getPage();
+                Log.d(TAG, "load-more got " + rowCount(json.getData()) + " rows, "
+                        + describePaging(paging) + ", noMore=" + noMore);
                 listInfo.setNoMore(noMore);
                 listInfo.refreshComplete();
                 listInfo.loadMoreComplete();//停止加载更多
@@ -185,14 +200,34 @@
     }
 
     private void reloadFirstPage() {
+        Log.d(TAG, "pull-to-refresh: reloading page 1");
         CommunityApi.fetchInbox(this, 1, this);
     }
-    /**
-     * A page-1 fetch failed: every loading indicator is ended so the list can be used again, and
-     * the rows already shown stay.
+
+    /**
+     * Formats the paging state for the log; a missing paging value is printed as null rather than
+     * failing.
+     */
+    private static String describePaging(CommunityInBoxBean.PagingBean p) {
+        if (p == null) {
+            return "paging=null";
+        }
+        return "page=" + p.getPage() + ", page_next=" + p.getPage_next();
+    }
+
+    /**
+     * Row count for the log, or -1 when the response carries no row list.
+     */
+    private static int rowCount(java.util.List<?> rows) {
+        return rows == null ? -1 : rows.size();
+    }
+    /**
+     * A page-1 fetch failed: the code and message are logged, every loading indicator is ended so
+     * the list can be used again, and the rows already shown stay.
      */
     @Override
     public void onError(int code, String message) {
+        Log.w(TAG, "page 1 fetch failed: code=" + code + ", message=" + message);
         listInfo.setIsLoading(false);
         listInfo.refreshComplete();
         listInfo.loadMoreComplete();
@@ -222,6 +257,8 @@
         listInfo.setLayoutManager(new LinearLayoutManager(this));
         listInfo.setIsLoading(false);//取消加载动画
         noMore = paging.getPage_next() == paging.getPage();//是否停止加载更多
+        Log.d(TAG, "page 1 loaded: rows=" + rowCount(json.getData()) + ", isRead="
+                + json.getIsRead() + ", " + describePaging(paging) + ", noMore=" + noMore);
         listInfo.setNoMore(noMore);
         listInfo.refreshComplete();
         listInfo.loadMoreComplete();//停止加载更多
